The certification form gives no reason when it can't be sent. The submit button is simply dead until everything is filled in, tapping a control before the details load can crash the screen, an empty level list does nothing, and a recording without a URL is announced as a success. A newly chosen picture can also be on screen while the previous one is submitted. Applicants should always be told what is missing or wrong, submit should respond to every tap, including on a restored application that is already complete, and only the picture shown should be sent.

The centre of the problem is validateForm. It starts by disabling tv_authentication, then returns false at the first check that fails and only re-enables the button when all of them pass. The function therefore knows exactly which item is missing, but it reduces that to a Boolean. A disabled view gets no clicks, so the applicant has nothing to tap and nothing to read.

Take a form where spec_id1 is 3, spec_id2 is 0 and the introduction reads "ab". Today the second check returns false, the button stays disabled, and a tap on it does nothing. Under the new behaviour the same state produces "请选择" followed by the name of the second specification. Once that level, a picture and a recording are in place, the next tap says "简介至少需要3个字", because "ab" has length 2 and the check asks for at least 3. With "abc" the form passes and is sent.

The simplest way to carry the reason out is to let validateForm return it: a message for the first problem, or null when the form is complete. It is private, so the return type is mine to change, and a handler that only wants the button refreshed can ignore the result. A second function that repeats the checks to pick a message would drift away from the first one sooner or later, so I keep one list of checks in the order it already has.

The button then has to stay clickable. I considered keeping it disabled and raising a message after each input instead, but that nags someone who is still working through the form. Dimming with alpha keeps the visual cue: 0.5 while something is missing, 1 when complete. Any special look the layout gives the disabled state is probably lost, which I accept, since the dimmed alpha says the same thing. Calling validateForm during set-up, where the button is switched off today, gives the initial dimmed state without writing the value down a second time.

There is one consequence I want on purpose. The application is built from returned history, so it can arrive already complete. At present the button is switched off in initViewData, and the end of the observer only sets the duration text without validating, so such an application can't be sent until some input triggers a check. With a clickable button it can go out at once, and validating at the end of the observer makes the button look ready in that case instead of dimmed.

The introduction is copied from et_notice into applyBean only after the four earlier checks pass. That is harmless while nobody reads the bean until everything is valid, but I prefer to copy it first. The bean then matches the field whichever check fails, and the checks themselves still run in the same order on the current text.

For the level messages I use the specification names, because "请选择" plus a name tells the user which row is meant. If fewer than two specifications come back there may be no name for the second row, so the message falls back to the position, for example "请选择第2项等级". Reading detailBean with !! there is safe as long as the observer stores it before it sets applyBean, which is what the field's purpose suggests and is worth a glance when checking.

Next is the time before the details arrive. The handlers use applyBean with !!, as the delete handler and the recording callback both show, so a click that reaches them with a null bean throws. A single check at the top of onClick covers them all: any control other than back shows the not-loaded message and stops. It takes the text from validateForm, so it exists once. It also means a picture or a recording can't be started early in the hope that the details land in the meantime, which is a fair price for not crashing.

I thought about reloading the details from that same check. Several impatient taps would put several loads in flight, and a late answer could probably replace a bean the user has already begun to fill in. The message asks the user to wait or reopen the screen instead, which costs one step and can't lose work.

The recording callback takes a nullable url and never looks at it. With url null and duration 8, it currently stores 8, toasts "上传成功", shows the play row, hides the record button and then leaves the form invalid because audio_url is empty. The user has been told it worked and has lost the button to try again. With the new check, the same call dismisses the dialog, shows "录音上传失败，请重新录制" and leaves the bean and both views as they were. A non-empty url goes through exactly the same steps as before.

Pictures have a subtler version of this. updataPic shows the local image immediately, while ability_img changes only when the upload returns. If ability_img already holds a value, the form stays valid in between, so submitting sends the old picture under the new preview. If the upload never returns, that mismatch stays for good. On a first pick, "请上传技能照片" would be equally confusing beside a picture that is plainly there.

So I remember the path whose upload is outstanding and treat it as a problem of its own, with a message that says to wait or choose again. I don't clear ability_img to get the same effect, because the bean would then lose a fact in order to express a pending state. The path also settles overlapping uploads: if A is picked and then B, a late answer for A no longer matches and is dropped, whereas today whichever answer comes last wins. I can't tell a slow upload from a failed one here, since the success callback is the only signal this code uses, and the wording covers both.

The level picker has one silent exit left, an empty list from itemsOf. The guard has to stay because the first item is read further down, but it now says "暂无可选等级" before returning. The comments describing submit as switched off need to change as well, both in the file header and beside the delete handler, since the button now dims and remains clickable.

The skills adapter opens this screen with start, and that entry point is unaffected. An existing test launches the activity; whether it asserts on the button's enabled state has to be checked, because that expectation changes. New tests should pin down the message for each missing item in order, lengths 2 and 3 for the introduction, a null recording url keeping the record button, a click before the details arrive, a complete restored application being sent on the first tap, and a second picture blocking submission until its own upload answers.

@@ -3,8 +3,10 @@
  * is passed to ggcVm.loadDetail, and the observer in observeLiveData stores the result, fills the
  * labels and builds applyBean from the returned history. The user then picks two spec levels,
  * uploads a skill image, records a voice clip and types an introduction. Each of these edits
- * writes into applyBean and calls validateForm, which switches the submit button on or off. Most
- * handlers dereference applyBean with !!, so they need the detail to have arrived first.
+ * writes into applyBean and calls validateForm, which dims the submit button while something is
+ * missing. The button stays clickable, and a click on an incomplete form names the first problem.
+ * Most handlers dereference applyBean with !!, so onClick turns clicks away until the detail has
+ * arrived.
  */
 package com.quararen.ggc
 
@@ -74,8 +76,9 @@
         // lengths run from 3 to 30.
         et_notice.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
         loadSpecifications(tagId)
-        // Stays off until a full validateForm pass turns it back on.
-        tv_authentication.isEnabled = false//默认禁用点击事件
+        // Dims the submit button from the start. It stays clickable, so a click can say what is
+        // missing.
+        validateForm()
         et_notice.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -114,36 +117,57 @@
 
     /**
      * 校验表单
-     */
-    private fun validateForm(): Boolean {
-        // Disabling first means every early return leaves submit off. Example: spec_id1 = 3 and
-        // spec_id2 = 0 returns false at the second check with the button disabled.
-        tv_authentication!!.setEnabled(false)
-        if (applyBean == null) return false
+     * @return 第一个未完成项的提示，表单完整时返回 null
+     */
+    private fun validateForm(): String? {
+        // Dimming first means every early return leaves submit dimmed. Example: spec_id1 = 3 and
+        // spec_id2 = 0 returns the message for the second level with the button dimmed.
+        tv_authentication!!.alpha = 0.5f
+        if (applyBean == null) {
+            return "资料尚未加载完成，请稍后再试或重新进入"
+        }
+        // The typed introduction reaches the bean only here. It is copied before the checks, so
+        // the bean matches the field whichever check fails.
+        applyBean!!.introduction = et_notice!!.text.toString()
         if (applyBean!!.spec_id1 == 0) {
-            return false
+            return selectSpecMessage(0)
         }
         if (applyBean!!.spec_id2 == 0) {
-            return false
+            return selectSpecMessage(1)
+        }
+        // The preview shows a new picture before its upload returns, while ability_img is still
+        // empty or still names the previous one.
+        if (uploadingPic != null) {
+            return "技能照片尚未上传成功，请稍候或重新选择"
         }
         if (TextUtils.isEmpty(applyBean!!.ability_img)) {
-            return false
+            return "请上传技能照片"
         }
         if (TextUtils.isEmpty(applyBean!!.audio_url)) {
-            return false
-        }
-        // The typed introduction reaches the bean only here, so every check after this runs on the
-        // current text.
-        applyBean!!.introduction = et_notice!!.text.toString()
+            return "请录制语音"
+        }
         if (TextUtils.isEmpty(applyBean!!.introduction)) {
-            return false
+            return "请填写简介"
         }
         // "ab" (length 2) fails here; "abc" passes.
         if (applyBean!!.introduction.length < 3) {
-            return false
-        }
-        tv_authentication!!.setEnabled(true)
-        return true
+            return "简介至少需要3个字"
+        }
+        tv_authentication!!.alpha = 1f
+        return null
+    }
+
+    /**
+     * 未选择等级时的提示
+     * type 0 第一项，1 第二项
+     */
+    private fun selectSpecMessage(type: Int): String {
+        val specifications = detailBean!!.specifications
+        // With fewer than two specifications a row may have no name, so its position is given.
+        if (specifications.size < 2) {
+            return "请选择第" + (type + 1) + "项等级"
+        }
+        return "请选择" + specifications[type].name
     }
 
     /**
@@ -156,13 +180,23 @@
 
     override fun onClick(v: View) {
         val id = v.id
+
+        // The handlers below work on applyBean, so until it exists every click except back only
+        // gets the not-loaded message.
+        if (applyBean == null && id != R.id.iv_back) {
+            validateForm()?.let { toast(it) }
+            return
+        }
 
         //申请认证
         if (id == R.id.tv_authentication) {
             // Validating again on click copies the latest introduction into the bean before it is
             // sent.
-            if (validateForm()) {
+            val problem = validateForm()
+            if (problem == null) {
                 getLoadingDialog3()
+            } else {
+                toast(problem)
             }
         }
         //点击选等级1
@@ -195,8 +229,8 @@
 
         //删除录音文件
         if (id == R.id.iv_delate_record) {
-            // Clearing the clip brings the record button back, and validateForm then turns submit
-            // off because audio_url is empty.
+            // Clearing the clip brings the record button back, and validateForm then dims submit
+            // because audio_url is empty.
             applyBean!!.audio_url = ""
             applyBean!!.duration = 0
             ll_play!!.visibility = View.GONE
@@ -212,9 +246,16 @@
             }
             val dialog = GreatGodRecordDialog(15)
             dialog.setOnRecordListener(object : GreatGodRecordDialog.OnRecordListener {
-                // On completion the url and duration go into the bean, the play row replaces the
-                // record button, and the form is validated again.
+                // When there is a url, it and the duration go into the bean, the play row replaces
+                // the record button, and the form is validated again.
                 override fun onRecordComplete(url: String?, duration: Int) {
+                    // Without a url there is nothing to send. The bean and the record button stay
+                    // as they are, so the user can record again.
+                    if (TextUtils.isEmpty(url)) {
+                        dialog.dismiss()
+                        toast("录音上传失败，请重新录制")
+                        return
+                    }
                     applyBean!!.duration = duration
                     toast("上传成功")
                     iv_play!!.setText(duration.toString() + "″")
@@ -260,7 +301,10 @@
      */
     private fun showSpecPicker(type: Int) {
         // This guard keeps the get(0) below from failing on an empty list.
-        if (detailBean == null || ggcVm!!.itemsOf(type).isEmpty()) return
+        if (detailBean == null || ggcVm!!.itemsOf(type).isEmpty()) {
+            toast("暂无可选等级")
+            return
+        }
         val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             if (type == 0) {
                 // options1 is the row index in the same list given to setPicker, so it points at
@@ -326,6 +370,9 @@
                 iv_yuyin!!.visibility = View.VISIBLE
             }
             iv_play!!.setText(applyBean!!.duration.toString() + "″")
+            // A restored application may already be complete, so the submit button is refreshed
+            // here too.
+            validateForm()
         })
     }
 
@@ -339,12 +386,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Path of the picture on screen whose upload has not returned yet, or null when there is none.
+     * It stays set when the upload fails, and validateForm refuses the form until a pick succeeds.
+     */
+    private var uploadingPic: String? = null
+
     private fun updataPic(url: String) {
         // The local image is shown at once; the string the upload returns becomes ability_img.
         ImageLoader.loadNoCache(this, url, iv_jineng)
+        uploadingPic = url
+        validateForm()
         ggcVm!!.uploadImage(this, url, LifeCircleCallBack<String>(lifecycle) { data ->
-            applyBean!!.ability_img = data
-            validateForm()
+            // A late answer for a picture that has since been replaced on screen is dropped.
+            if (uploadingPic == url) {
+                uploadingPic = null
+                applyBean!!.ability_img = data
+                validateForm()
+            }
         })
     }
 
